The adapter exposes the PMCDW structure only as seven separate get/set pairs, four named fields and three unnamed fillers. Callers that want to fill or read the structure as a whole have to make several calls one after another and keep the four named values together themselves. Nothing marks them as belonging together. Clearing the structure is only possible through the full initialize. We want to pass the named PMCDW fields to and from the program as one value. We also want a way to reset only that structure, fillers included. Every existing accessor must keep working exactly as today.

The class wraps the DUICDW program. Every element of its parameter list gets its own get/set pair: MODE, LEVEL, DTALIB, RTNCDE and RTNTXT have two-part paths directly under the program. The structure PMCDW groups CWKODE, CWOMSC, CWPRDK and CWMUTS, with three reserved `_unnamed_` fillers placed after CWOMSC, CWPRDK and CWMUTS. The comment in getCWKODE spells out this split, but the public surface does not reflect it. To the caller, a PMCDW field looks no different from MODE or RTNTXT.

That flatness is the awkward part. Writing a structure to the program takes four setter calls. Reading one back after a call takes four getter calls, and the four values land in loose local variables. Nothing tells a caller which values form one record. Nothing helps if it wants to keep a returned record, compare it, or hand it to the next call. The fillers make this worse, because a caller does not know whether it has to touch them.

The only way to reset the structure today is initialize, which is protected. It clears MODE, LEVEL, DTALIB, RTNCDE and RTNTXT along with the structure. A caller that has set MODE and DTALIB and only wants a clean PMCDW cannot get one without redoing the rest.

I want three things. First, a small value type that carries the four named PMCDW fields. Second, a getter and setter on the adapter that move such a value in and out of the pcml document in one call. Third, a public clearPMCDW that resets all seven PMCDW elements, fillers included, to the same values initialize uses today.

The value type becomes a public static nested class, Pmcdw, inside the adapter. The structure is specific to this program and has no meaning elsewhere, so a separate top-level file in the package would only spread it out. The adapter carries a serialVersionUID, so it is meant to be serializable. A Pmcdw that a caller keeps or that sits in adapter state should be serializable too. That is the reason for implementing java.io.Serializable and giving it its own serialVersionUID, which needs a new import.

The record holds only the named fields. The fillers are reserved space. Putting them in the record would invite callers to fill them, and would make setPMCDW overwrite them with whatever the record carries. Leaving them out means setPMCDW writes exactly CWKODE, CWOMSC, CWPRDK and CWMUTS and leaves the fillers as they are. clearPMCDW is the place that resets the fillers.

The field defaults in Pmcdw are "" for the three strings and new BigDecimal(0) for CWMUTS. These are the values initialize already writes, so a freshly built Pmcdw matches what the document holds after initialization. The record's accessors follow the adapter's naming, getCWKODE and setCWKODE and so on, so the mapping from record to document stays obvious. The record also gets a constructor that takes all four values, because getPMCDW needs exactly that.

Another option is for getPMCDW and setPMCDW to call pcml.getValue and pcml.setValue with the path strings directly. I prefer to delegate to the existing typed accessors. The paths then live in one place only. getPMCDW also inherits the BigDecimal cast in getCWMUTS, with the same ClassCastException if the document holds another type. The comment on CWMUTS stays true and covers the new path as well.

initialize changes shape but not behaviour. Its seven PMCDW lines become one call to clearPMCDW. clearPMCDW sets CWKODE, CWOMSC, `_unnamed_1`, CWPRDK, `_unnamed_2`, CWMUTS and `_unnamed_3` in that order, the same order and values as the lines it replaces. The sequence of setValue calls on the document stays identical: MODE, LEVEL, the seven structure elements, DTALIB, RTNCDE, RTNTXT. Every element still ends up as "" or zero, so the header's "all twelve elements" statement still holds.

None of the existing get/set pairs change, so any caller using them sees no difference. The additions are new public members only. getPcmlName, getPgmName and the two constants stay as they are, and nothing the PCML definition or the host program depends on is touched. The header comment gets a sentence about the whole-structure accessors. The comment in getCWKODE gets a pointer to them, so the next reader finds them from the field getters.

Take this example. A caller calls setPMCDW(new Pmcdw("K1", "X", "P", new BigDecimal(5))). Today the same result takes setCWKODE("K1"), setCWOMSC("X"), setCWPRDK("P") and setCWMUTS(new BigDecimal(5)). Afterwards the document holds those four values either way, and `_unnamed_1` through `_unnamed_3` keep whatever they held before. After initialize, getPMCDW returns a Pmcdw whose getCWKODE, getCWOMSC and getCWPRDK give "" and whose getCWMUTS gives zero. Today the caller needs four getter calls to learn the same.

Now a reset case. A caller has set MODE to "A" and written the record above, then calls clearPMCDW. Afterwards MODE is still "A". The four named fields are back to "" and zero, and the three fillers are "". Today the only reset is initialize, which would have reset MODE as well.

There are a few edge cases. A null Pmcdw passed to setPMCDW fails with a NullPointerException on the first record accessor, before anything is written. That seems right and needs no special handling. A Pmcdw built with null fields passes those nulls straight to setValue, which is exactly what the individual setters do with a null today. Any PcmlException from a single field access propagates unchanged. A failure halfway through setPMCDW leaves the earlier fields written, the same as a caller's own sequence of setter calls.

A test should pin several things. A round trip through setPMCDW and getPMCDW returns the same four values. setPMCDW leaves the filler elements untouched. clearPMCDW resets all seven structure elements and leaves MODE, LEVEL, DTALIB, RTNCDE and RTNTXT alone. After initialize, every element holds "" except CWMUTS, which holds zero. A default-constructed Pmcdw serializes and deserializes with equal field values.

@@ -4,12 +4,15 @@
  * then the optional structure PMCDW, then the field. Getters cast the stored value to String or
  * BigDecimal, so the element's type must match the cast. initialize gives all twelve elements an
  * empty string or zero. getPcmlName and getPgmName return the two constants below.
+ * The named PMCDW fields can also be read and written together through getPMCDW and setPMCDW,
+ * which carry them in a Pmcdw value; clearPMCDW resets the whole structure, fillers included.
  */
 package nl.quarara.timeconnect.api;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.PcmlException;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class DuicdwAdapter extends PcmlAdapter {
@@ -48,7 +51,8 @@
 
 	public String getCWKODE() throws PcmlException {
 		// PMCDW fields have three-part paths, while MODE, LEVEL, DTALIB, RTNCDE and RTNTXT sit
-		// directly under the program with two-part paths.
+		// directly under the program with two-part paths. getPMCDW and setPMCDW handle the named
+		// PMCDW fields together.
 		return (String) pcml.getValue("DUICDW.PMCDW.CWKODE");
 	}
 
@@ -106,39 +110,30 @@
 		pcml.setValue("DUICDW.PMCDW._unnamed_3", reserved3);
 	}
 
-	public String getDTALIB() throws PcmlException {
-		return (String) pcml.getValue("DUICDW.DTALIB");
-	}
-
-	public void setDTALIB(String _DTALIB) throws PcmlException {
-		pcml.setValue("DUICDW.DTALIB", _DTALIB);
-	}
-
-	public String getRTNCDE() throws PcmlException {
-		return (String) pcml.getValue("DUICDW.RTNCDE");
-	}
-
-	public void setRTNCDE(String _RTNCDE) throws PcmlException {
-		pcml.setValue("DUICDW.RTNCDE", _RTNCDE);
-	}
-
-	public String getRTNTXT() throws PcmlException {
-		return (String) pcml.getValue("DUICDW.RTNTXT");
-	}
-
-	public void setRTNTXT(String _RTNTXT) throws PcmlException {
-		pcml.setValue("DUICDW.RTNTXT", _RTNTXT);
-	}
-
-	/**
-	 * Default init for all
-	 */
-	protected void initialize() throws PcmlException {
-
-		// Sets every element, the _unnamed_ ones included: strings get "" and CWMUTS gets
-		// BigDecimal zero to match its getter's cast.
-		this.setMODE("");
-		this.setLEVEL("");
+	/**
+	 * Reads the named fields of the PMCDW structure in one call. The _unnamed_ fillers are not
+	 * part of the result.
+	 */
+	public Pmcdw getPMCDW() throws PcmlException {
+		return new Pmcdw(this.getCWKODE(), this.getCWOMSC(), this.getCWPRDK(), this.getCWMUTS());
+	}
+
+	/**
+	 * Writes the named fields of the PMCDW structure in one call; the _unnamed_ fillers keep their
+	 * current values.
+	 */
+	public void setPMCDW(Pmcdw _PMCDW) throws PcmlException {
+		this.setCWKODE(_PMCDW.getCWKODE());
+		this.setCWOMSC(_PMCDW.getCWOMSC());
+		this.setCWPRDK(_PMCDW.getCWPRDK());
+		this.setCWMUTS(_PMCDW.getCWMUTS());
+	}
+
+	/**
+	 * Resets every element of the PMCDW structure, the _unnamed_ fillers included, to an empty
+	 * string or zero; the elements outside the structure are left as they are.
+	 */
+	public void clearPMCDW() throws PcmlException {
 		this.setCWKODE("");
 		this.setCWOMSC("");
 		this.set_unnamed_1("");
@@ -146,6 +141,42 @@
 		this.set_unnamed_2("");
 		this.setCWMUTS((new BigDecimal(0)));
 		this.set_unnamed_3("");
+	}
+
+	public String getDTALIB() throws PcmlException {
+		return (String) pcml.getValue("DUICDW.DTALIB");
+	}
+
+	public void setDTALIB(String _DTALIB) throws PcmlException {
+		pcml.setValue("DUICDW.DTALIB", _DTALIB);
+	}
+
+	public String getRTNCDE() throws PcmlException {
+		return (String) pcml.getValue("DUICDW.RTNCDE");
+	}
+
+	public void setRTNCDE(String _RTNCDE) throws PcmlException {
+		pcml.setValue("DUICDW.RTNCDE", _RTNCDE);
+	}
+
+	public String getRTNTXT() throws PcmlException {
+		return (String) pcml.getValue("DUICDW.RTNTXT");
+	}
+
+	public void setRTNTXT(String _RTNTXT) throws PcmlException {
+		pcml.setValue("DUICDW.RTNTXT", _RTNTXT);
+	}
+
+	/**
+	 * Default init for all
+	 */
+	protected void initialize() throws PcmlException {
+
+		// Sets every element, the _unnamed_ ones included: strings get "" and CWMUTS gets
+		// BigDecimal zero to match its getter's cast.
+		this.setMODE("");
+		this.setLEVEL("");
+		this.clearPMCDW();
 		this.setDTALIB("");
 		this.setRTNCDE("");
 		this.setRTNTXT("");
@@ -159,4 +190,58 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Value holder for the named fields of the PMCDW structure. A new instance holds the same
+	 * values initialize writes: empty strings and BigDecimal zero.
+	 */
+	public static class Pmcdw implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String cwkode = "";
+		private String cwomsc = "";
+		private String cwprdk = "";
+		private BigDecimal cwmuts = new BigDecimal(0);
+
+		public Pmcdw() {
+		}
+
+		public Pmcdw(String _CWKODE, String _CWOMSC, String _CWPRDK, BigDecimal _CWMUTS) {
+			this.cwkode = _CWKODE;
+			this.cwomsc = _CWOMSC;
+			this.cwprdk = _CWPRDK;
+			this.cwmuts = _CWMUTS;
+		}
+
+		public String getCWKODE() {
+			return cwkode;
+		}
+
+		public void setCWKODE(String _CWKODE) {
+			this.cwkode = _CWKODE;
+		}
+
+		public String getCWOMSC() {
+			return cwomsc;
+		}
+
+		public void setCWOMSC(String _CWOMSC) {
+			this.cwomsc = _CWOMSC;
+		}
+
+		public String getCWPRDK() {
+			return cwprdk;
+		}
+
+		public void setCWPRDK(String _CWPRDK) {
+			this.cwprdk = _CWPRDK;
+		}
+
+		public BigDecimal getCWMUTS() {
+			return cwmuts;
+		}
+
+		public void setCWMUTS(BigDecimal _CWMUTS) {
+			this.cwmuts = _CWMUTS;
+		}
+	}
+
 }
